The element positions collected for a screenshot do not match what is on screen. A named container is listed once for every child it has, so a list with twelve rows sends twelve identical entries for itself. A named container with no children, such as an empty list or a web view, is never listed at all. Each visible, named view should appear exactly once, in the order it is first met today, whether or not it has children. The owning fragment should be looked up only for elements that are actually reported. The entry format must stay the same.

collectElementPositions takes each child of the content view, turns it into a list with flattenViews, and builds one JSON entry for each list item that has a name and is visible. So the array can only be as good as that list, and the list is wrong in two opposite ways: it repeats some views and omits others.

The repetition comes from how flattenViews treats a group. For each child, the group puts itself into viewList and then appends the child's flattened list. Its own comment says it plainly: a group G with leaves a and b gives [G, a, G, b]. The collector never checks whether it has already handled a view, so if G has a name and is visible, it is written to positions twice with the same id, the same fragment and the same rectangle.

The omission has the same root. A group is only added while looping over its children, so a group with no children adds nothing, not even itself. That matters because a WebView is a ViewGroup that normally has no child views, and an empty RecyclerView is one too. Either can fill a good part of the screen and carry a perfectly good id, and still never reach the collector.

Take a visible container named cart_list holding three visible leaf rows, each named cart_row. Under the present lines the list is cart_list, row, cart_list, row, cart_list, row, and positions gets six entries, three of them identical. With a walk that adds each view once, the list is cart_list, row, row, row, and positions gets four. The three rows share a name but are different views at different coordinates, so all three rightly stay.

Now take a visible, named WebView placed directly under the content view with no children. Today flattenViews returns an empty list for it, the inner loop runs zero times, and the array has nothing for it. With the new walk the list holds that one view, it passes the size and visibility test, and one entry with its window position is written.

The simplest remedy would be to filter duplicates out of what flattenViews returns, say with a set. That cures the repetition but not the omission, since a childless group is never in the list to begin with. Deduplicating by name would be worse: it would collapse the three cart_row views into one and lose real elements. The walk itself has to be right, so I add a small recursive helper, addViewsOnce, which puts a view into a shared list and then visits its children if it is a group.

This order is depth-first with the parent before its children, which is exactly the order in which views first turn up in the present list. Anyone reading the array in sequence therefore sees the same elements in the same relative order, minus the repeats and plus the childless groups. Passing one list down also avoids building and copying a new list at every level.

I considered changing flattenViews directly. It is public and static, and its comment spells out the repeated-group result, so something elsewhere may depend on that shape; that still has to be checked. Leaving its behaviour alone and no longer using it here is the safer choice. I do extend its comment, so that the next reader knows the position collector deliberately goes through the other walk.

The rest of the loop body deserves attention because the walk now admits views it used to miss. At present the fragment lookup happens before the size and visibility test, so a zero-sized or hidden view costs a full search through every current fragment, only to be discarded a few lines later. Inside that search, ViewUtils.findViewInActivity is called twice in a row with the same arguments for a visible fragment whenever the first call finds something. I want the visibility test first and the lookup only for views that survive it.

Moving the test up keeps the same outcome for each view. A view is reported only if it is not the floating button, has non-zero width and height, and its accessibility node says it is visible to the user; all three conditions remain. The test moves into isShownToUser, which still fills a temporary node and recycles it. If filling the node throws, the exception still reaches the surrounding catch and skips just that view, as now.

The lookup moves into findScreenName, with the navigation host case in getShownFragment. The rules do not change: a host stands for its primary navigation fragment, the fragment must be visible and have a view, the last match wins, and no match leaves the empty string. One findViewInActivity call compared with the view is enough, because the view being tested is never null, so a null result cannot match. The catch around the loop stays inside the helper, so a failure part way still returns whatever name was found before it.

I thought about collecting the visible fragments once, before the loop, rather than per view. It would save a little more, but it moves the framework check out of the per-view try, and a failure there would then behave differently from today. With each view handled once and hidden views filtered out early, I do not think the extra saving is worth that. The check for "NATIVE" stays where it is.

For callers the signature is untouched: PlotlineInternal calls collectElementPositions with an activity and a callback, and that keeps working. What it notices is the content of the array, with fewer entries where containers have several children and new ones for childless groups. The keys and the nested position object are unchanged. Whatever receives the positions probably treats each entry on its own, so fewer duplicates should be harmless, but I would confirm that nothing counts them. When the web view bridge is ready, the request still goes to the bridge instead of the listener.

A test should build a small view tree and pin down the list from the walk: a group with two leaves gives the group once followed by both leaves, nested groups appear once each with the parent first, and an empty group gives itself. On the collector, it should check that a named container with several visible children produces one entry, that a named childless group produces one entry, that two visible views sharing a name both remain, and that zero-sized views and the floating button are still left out. A native-mode case with a navigation host would guard the fragment tagging.

@@ -1,7 +1,8 @@
 /*
  * Captures, stores and uploads a screenshot of the current screen together with the positions of
  * the named views on it. collectElementPositions walks the Activity's content views and builds a
- * JSON array of visible, named elements, then hands it to a listener. A ScreenshotTask is then
+ * JSON array with exactly one entry for each visible, named view, whether or not it has children,
+ * then hands it to a listener. A ScreenshotTask is then
  * built from that array and a bitmap: it snapshots screen size, page and orientation on the
  * calling thread, crops and saves the bitmap to an app-private PNG, uploads it, and on the
  * upload's response sends the element positions under the returned key. onPostExecute notifies the
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -133,13 +135,18 @@
      * coordinates from getLocationInWindow plus the view's width and height. Only views with
      * non-zero size that report themselves visible to the user are kept, and any exception for one
      * view just skips that view.
+     *
+     * Every view is considered once, parents before their children, so a container gives a single
+     * entry however many children it has, and a container without children is reported like any
+     * other view. Different views that share a name each keep their own entry.
      */
     static public void collectElementPositions(final Activity activity, final PlotlineScreenshotPositionsCompleteListener listener) {
 
         final ViewGroup parent = activity.findViewById(android.R.id.content);
         final JSONArray positions = new JSONArray();
         for(int i=0;i<parent.getChildCount();i++){
-            ArrayList<View> views = flattenViews(parent.getChildAt(i));
+            List<View> views = new ArrayList<>();
+            addViewsOnce(parent.getChildAt(i), views);
             for(int j=0;j<views.size();j++){
                 View view = views.get(j);
                 String viewName = ViewUtils.getViewName(view);
@@ -148,34 +155,14 @@
                     view.getLocationInWindow(location);
                     JSONObject elementPosition = new JSONObject();
                     try{
-                        // To prevent sending any floating button that might be present
-                        if(!viewName.contains("plotlinefloatingbutton")){
+                        // To prevent sending any floating button that might be present. Views that
+                        // are not shown are dropped here too, before the fragment lookup below.
+                        if(!viewName.contains("plotlinefloatingbutton") && isShownToUser(view)){
                             String screenName = "";
-                            // In native mode the element is tagged with the simple class name of
-                            // the visible fragment whose layout resolves viewName to this exact
-                            // view; if several match, the last one wins, and with no match the id
-                            // stays "".
+                            // Only in native mode is the element tagged with the fragment it
+                            // belongs to; otherwise the id stays "".
                             if(Plotline.getInstance().getFramework().equals("NATIVE")){
-                                try{
-                                    java.util.Collection<Fragment> currentFragments = Plotline.getInstance().getCurrentFragments();
-                                    for(Fragment fragment: currentFragments){
-                                        Fragment currentFragment;
-                                        // For a navigation host the fragment actually on screen is
-                                        // its primary navigation fragment, not the host itself.
-                                        if (fragment instanceof NavHostFragment){
-                                            currentFragment = ((NavHostFragment)fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-                                        }
-                                        else{
-                                            currentFragment = fragment;
-                                        }
-                                        if(currentFragment != null && currentFragment.isVisible() && currentFragment.getView() != null && ViewUtils.findViewInActivity(activity, currentFragment.getView(), viewName) != null && ViewUtils.findViewInActivity(activity, currentFragment.getView(), viewName) == view){
-                                            screenName = currentFragment.getClass().getSimpleName();
-                                        }
-                                    }
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                screenName = findScreenName(activity, view, viewName);
                             }
                             elementPosition.put("clientElementId", viewName);
                             elementPosition.put("clientFragmentId", screenName);
@@ -185,16 +172,7 @@
                             position.put("width", view.getWidth());
                             position.put("height", view.getHeight());
                             elementPosition.put("position", position);
-                            if(view.getHeight() != 0 && view.getWidth() != 0){
-                                // A temporary accessibility node is filled from the view just to
-                                // read isVisibleToUser and is recycled right after.
-                                AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain();
-                                view.onInitializeAccessibilityNodeInfo(nodeInfo);
-                                if(nodeInfo.isVisibleToUser()){
-                                    positions.put(elementPosition);
-                                }
-                                nodeInfo.recycle();
-                            }
+                            positions.put(elementPosition);
                         }
                     }
                     catch (Exception e){
@@ -218,10 +196,66 @@
     }
 
     /**
+     * Tells whether a view has a non-zero size and reports itself visible to the user. An
+     * exception thrown by the view is left to the caller.
+     */
+    private static boolean isShownToUser(final View view) {
+        if(view.getHeight() == 0 || view.getWidth() == 0){
+            return false;
+        }
+        // A temporary accessibility node is filled from the view just to read isVisibleToUser and
+        // is recycled right after.
+        AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain();
+        view.onInitializeAccessibilityNodeInfo(nodeInfo);
+        boolean visibleToUser = nodeInfo.isVisibleToUser();
+        nodeInfo.recycle();
+        return visibleToUser;
+    }
+
+    /**
+     * Returns the simple class name of the visible fragment whose layout resolves viewName to this
+     * exact view. If several match, the last one wins, and with no match the result is "". When
+     * the lookup fails part way, the name found up to then is returned.
+     */
+    private static String findScreenName(final Activity activity, final View view, final String viewName) {
+        String screenName = "";
+        try{
+            Collection<Fragment> currentFragments = Plotline.getInstance().getCurrentFragments();
+            for(Fragment fragment: currentFragments){
+                Fragment shownFragment = getShownFragment(fragment);
+                if(shownFragment == null || !shownFragment.isVisible() || shownFragment.getView() == null){
+                    continue;
+                }
+                if(ViewUtils.findViewInActivity(activity, shownFragment.getView(), viewName) == view){
+                    screenName = shownFragment.getClass().getSimpleName();
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return screenName;
+    }
+
+    /**
+     * For a navigation host the fragment actually on screen is its primary navigation fragment,
+     * which can be null, and not the host itself. Any other fragment is returned as it is.
+     */
+    private static Fragment getShownFragment(final Fragment fragment) {
+        if (fragment instanceof NavHostFragment){
+            return ((NavHostFragment)fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        }
+        return fragment;
+    }
+
+    /**
      * Depth-first flattening that includes group views as well as leaves: a leaf returns a
      * one-element list, and for each child a group adds itself and then the child's flattened
      * list. A group G with leaves a and b gives [G, a, G, b], and a group with no children gives
      * an empty list.
+     *
+     * Because of the repeated and missing groups, collectElementPositions does not use this list;
+     * it walks the views with addViewsOnce instead.
      */
     public static ArrayList<View> flattenViews(final View view){
         if (!(view instanceof ViewGroup)) {
@@ -241,6 +275,22 @@
         return viewSet;
     }
 
+    /**
+     * Adds the view and everything below it to views, depth-first, with each view added once and a
+     * group placed before its children. A group G with leaves a and b adds G, a, b, and a group
+     * with no children adds just itself.
+     */
+    private static void addViewsOnce(final View view, final List<View> views){
+        views.add(view);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup)view;
+        for(int i=0;i<group.getChildCount();i++) {
+            addViewsOnce(group.getChildAt(i), views);
+        }
+    }
+
 
 
     /**
